A weather payload can leave out text values such as `precipType`, `icon` or `summary`. When one is missing, a `CurrentWeather` filled from that payload cannot be safely compared, hashed or printed: each operation throws as soon as it reaches the missing value. An otherwise good set of readings should not fail this way.

Two readings that lack the same text should be able to compare equal, and a reading with the text should differ from one without it. Hashing must agree with that, and printing should show `null` for the missing text. Complete readings must behave as they do now, and direct access to a missing property may still throw.

The three text properties, `precipType`, `icon` and `summary`, are `lateinit var` of type `String`. Gson fills them from the JSON, and when a key is absent nothing assigns the field. Kotlin then treats the property as uninitialized, and its getter throws `UninitializedPropertyAccessException`. The numeric properties do not have this problem, because a field such as `time` starts at 0 and can always be read.

The existing code in `equals` and `hashCode` tries to allow for missing text, but the attempt cannot work. An expression such as `if (summary != null) summary!!.hashCode() else 0` has to read `summary` before it can compare it with null, and that read is what throws. The `else 0` branch is therefore never reached for an unset property. The intent is clear, though: missing text should count as null, contribute 0 to the hash and equal other missing text.

Take two separate objects with the same numbers, `summary` "Clear", `icon` "clear-day" and no `precipType`. Under the present lines `equals` passes the time, summary and icon comparisons, continues through the numeric ones, and throws at the final `precipType != null`. Under the new lines that final comparison is null against null, so the result is true. If only one of the two objects has `precipType` "rain", the comparison is "rain" against null and the result is false, whichever object is the receiver.

The present failure also depends on the data, which makes it easy to overlook. If the two `time` values differ, `equals` returns false before it touches any text, so an incomplete reading compared with one from another moment looks fine. The exception appears when the times match, which is exactly when the rest of the comparison matters.

For hashing, take an object whose `time` is 10 and which has neither `summary` nor `icon`. Today `result` starts at 10 and the next statement throws while reading `summary`. With the new lines the summary step gives 31 * 10 + 0, which is 310, and the icon step gives 31 * 310 + 0, which is 9610. The calculation then carries on with the numeric fields. When the strings are set, each step adds the same `hashCode` value as before, so the hashes of complete readings do not change.

Printing has the same cause and is perhaps the most awkward case, since `toString` is what someone reaches for when a payload looks odd. At present one unset text value loses the entire string, including all the numbers that were filled correctly. Concatenating a nullable `String` in Kotlin writes the word null, so a missing `precipType` will end the output with `precipType=null)`. The labels and their order stay the same.

I want one place that answers whether each text is there, so I add three private nullable properties: `summaryOrNull`, `iconOrNull` and `precipTypeOrNull`. Each one checks `isInitialized` on the matching `lateinit` property and returns either its value or null. Because they are private members of the same class, `equals` can also read them on `currently`. That matters because the other object may be the incomplete one.

The obvious alternative is to declare the three properties as `String?`. That would change the type Kotlin callers see, and any code that passes `summary` on as a plain `String` would stop compiling. The class is used outside its own source: `WeatherAlertWorker` takes a `CurrentWeather` in `populateViews`, and `WeatherDetailAltBindingImpl` stores one as its `weatherData`. I do not want to force null handling on such code just to repair three methods here.

Another option is to initialize the properties to an empty string. That removes the exception, but it makes absent text indistinguishable from text that really is empty, and direct readers would silently get a blank. It also stops Kotlin from exposing the backing field to Java, which `lateinit` does for a public property. Finally, a JSON null could still be written over the default by Gson, leaving a null inside a non-null type. Keeping `lateinit` avoids all of these effects.

The `isInitialized` check handles that last case too, because an explicit JSON null leaves the backing field null and Kotlin regards a null `lateinit` field as uninitialized. An absent key and an explicit null therefore behave alike. An empty string remains a real value: it is unequal to missing text, although both add 0 to the hash. That is an ordinary collision and does not break the contract between `equals` and `hashCode`. The new properties have getters only and no backing field, so Gson has nothing extra to fill or write.

Direct reads of an unset property continue to throw, and I leave that alone deliberately. What to show when there is no summary or icon is a decision for the code that displays it, and a default chosen here could hide the gap. Whether any layout reads these properties without a fallback still has to be checked separately. The header comment currently says that the three methods throw for a missing key, so it has to describe the new behaviour instead.

A test should build two readings without `precipType` and assert that they are equal, have equal hashes and print `precipType=null`. It should repeat this for `summary` and `icon`, because each is read through its own property and a mix-up between them would otherwise go unnoticed. It should also compare a complete reading with an incomplete one in both directions and expect false each time. Parsing small JSON strings with Gson, one with the key absent and one with it set to null, would cover the real path by which the fields stay unset. A complete reading should keep its present hash and text, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * SerializedName, and acts as a ViewType whose row layout is picked from a Firebase Remote Config
  * value each time it is read. equals and hashCode walk the same fields in the same order, so equal
  * objects always give equal hashes, and toString prints that same set. summary, icon and
- * precipType are lateinit: a payload that lacks one of those keys leaves it unset, and then
- * equals, hashCode and toString throw when they read it.
+ * precipType are lateinit: a payload that lacks one of those keys leaves it unset. equals,
+ * hashCode and toString treat an unset one as null, but reading the property directly still
+ * throws.
  */
 package velbelio
 
@@ -60,6 +61,26 @@
   @SerializedName("time")
   var time: Int = 0
 
+  /**
+   * The summary, or null when the payload had no such key or an explicit null for it. Reading an
+   * unset lateinit property throws, so equals, hashCode and toString use this and the two
+   * properties below instead. None of them has a backing field, so Gson does not fill them.
+   */
+  private val summaryOrNull: String?
+    get() = if (this::summary.isInitialized) summary else null
+
+  /**
+   * The icon name, or null when the payload did not provide one.
+   */
+  private val iconOrNull: String?
+    get() = if (this::icon.isInitialized) icon else null
+
+  /**
+   * The precipitation type, or null when the payload did not provide one.
+   */
+  private val precipTypeOrNull: String?
+    get() = if (this::precipType.isInitialized) precipType else null
+
 
   /**
    * Computed on every read, so a newly activated Remote Config value takes effect on the next
@@ -86,8 +107,9 @@
     val currently = o
 
     if (time != currently.time) return false
-    if (if (summary != null) summary != currently.summary else currently.summary != null) return false
-    if (if (icon != null) icon != currently.icon else currently.icon != null) return false
+    // Text missing on both sides counts as equal, text missing on one side only does not.
+    if (summaryOrNull != currently.summaryOrNull) return false
+    if (iconOrNull != currently.iconOrNull) return false
     if (precipIntensity.compareTo(currently.precipIntensity) != 0) return false
     if (precipProbability.compareTo(currently.precipProbability) != 0) return false
     if (temperature.compareTo(currently.temperature) != 0) return false
@@ -102,7 +124,7 @@
     if (uvIndex != currently.uvIndex) return false
     if (visibility.compareTo(currently.visibility) != 0) return false
     if (ozone.compareTo(currently.ozone) != 0) return false
-    return if (precipType != null) precipType == currently.precipType else currently.precipType == null
+    return precipTypeOrNull == currently.precipTypeOrNull
 
   }
 
@@ -116,8 +138,9 @@
     var result: Int
     var temp: Long
     result = time
-    result = 31 * result + if (summary != null) summary!!.hashCode() else 0
-    result = 31 * result + if (icon != null) icon!!.hashCode() else 0
+    // Missing text adds 0, so readings that lack the same text still hash alike.
+    result = 31 * result + (summaryOrNull?.hashCode() ?: 0)
+    result = 31 * result + (iconOrNull?.hashCode() ?: 0)
     temp = java.lang.Double.doubleToLongBits(precipIntensity)
     result = 31 * result + (temp xor temp.ushr(32)).toInt()
     temp = java.lang.Double.doubleToLongBits(precipProbability)
@@ -144,18 +167,18 @@
     result = 31 * result + (temp xor temp.ushr(32)).toInt()
     temp = java.lang.Double.doubleToLongBits(ozone)
     result = 31 * result + (temp xor temp.ushr(32)).toInt()
-    result = 31 * result + if (precipType != null) precipType!!.hashCode() else 0
+    result = 31 * result + (precipTypeOrNull?.hashCode() ?: 0)
     return result
   }
 
   /**
    * The label reads "Currently(" rather than the class name, and the day's low and high are not
-   * printed.
+   * printed. Text that the payload did not provide is printed as null.
    */
   override fun toString(): String {
     return "Currently(time=" + time +
-        ", summary=" + summary +
-        ", icon=" + icon +
+        ", summary=" + summaryOrNull +
+        ", icon=" + iconOrNull +
         ", precipIntensity=" + precipIntensity +
         ", precipProbability=" + precipProbability +
         ", temperature=" + temperature +
@@ -170,7 +193,7 @@
         ", uvIndex=" + uvIndex +
         ", visibility=" + visibility +
         ", ozone=" + ozone +
-        ", precipType=" + precipType + ")"
+        ", precipType=" + precipTypeOrNull + ")"
   }
 
 }
